The fixed lookup sets and the switch-label-to-port map in the power equalization constants are each declared as their own HashSet or HashMap subclass. The same serialVersionUID and initializer scaffolding is copied eight times around a few strings, and two equipment types are spelled out again although constants for them exist. Make these declarations short enough that the values are what a reader sees, with the port and PEC lists equally plain. Names, declared types, contents, iteration order and modifiability must stay as they are. Only the runtime class of the sets and map may change, to plain HashSet and HashMap.

Seven sets and one map here are built the same way: an anonymous subclass of HashSet or HashMap, a serialVersionUID field, and an instance initializer that calls add or put once per value. NMCC_VALID_POWER_STATE is the extreme case, taking seven lines to say that the set holds "Idle". The data is the only part that differs between the eight declarations, and it is the part hardest to pick out.

The cause is that an interface has no static initializer block, so a collection constant must be filled inside a single expression. The instance initializer of an anonymous subclass does that, but at a price. Each declaration creates a separate class, and each of those classes has to carry a serialVersionUID only because its parent is Serializable. None of the subclasses overrides or adds any behaviour.

What I want is an expression that takes values and returns a filled collection. For sets, a HashSet constructed from Arrays.asList is enough. For the map there is no equally short constructor, so something has to loop over pairs. I therefore put both operations in one small nested class, PEQLookupSupport, with setOf and mapOf, and let all eight constants go through it.

I considered writing the HashSet construction out in each of the seven sets and leaving the map alone. That removes most of the noise, but it still repeats a construction seven times and leaves the longest declaration in the old form. With a helper, the decision about which kind of collection the constants use sits in one place, and the map reads as a table of label and port.

Set.of and Map.of look tempting, but they are wrong for this job. They need a newer language level than I can assume, they return unmodifiable collections, and they throw when contains or get is given null. The present sets and map are ordinary mutable hash collections that answer false or null for a null argument. Wrapping them with Collections.unmodifiableSet would also be a change in behaviour, and that is a separate decision from tidying the declarations.

Static methods directly on the interface are another option, but they also depend on the language level and would be public. A nested class works at any level this code could be compiled with. It is implicitly public and static because it sits in an interface, so I keep its two methods package-private and its constructor private. Classes in other packages can see the type name but have nothing to call on it.

That type name does deserve a thought, since controllers, data classes and view controls implement PEQConstantsI and so inherit its member types. An inherited member type would shadow an imported class of the same simple name. PEQLookupSupport is specific enough that a clash is improbable, though a quick search for the name before merging is cheap.

Two values can lose their second spelling at the same time. The comment above EQPT_TYPES_TRAFFIC_CHANNEL says that its "WSSOPM" equals EQUIPMENT_TYPE_WSSOPM and that "LIM" in EQPT_TYPES_ASE equals EQUIPMENT_TYPE_LIM. A comment asserting that two literals agree is weaker than using the constant, so both sets refer to the constants and the comment is no longer needed. The other strings in those sets stay as literals, because I know of no constants for them and inventing some would widen the change.

Take NMCC_INVALID_POWER_STATE as an example. Under the present lines contains("Adding") is true, contains("Idle") is false, and size() is 3. With setOf("Waiting for Power", "Not Controlled", "Adding") the three answers are identical. What differs is getClass(): today it yields an anonymous subclass, so comparing it with HashSet.class gives false, and afterwards it gives true. Equality between sets does not look at the class, so an equals comparison with another set of the same strings keeps its result.

For the map, get("Switch 4 Out") returns "9" today through the fourth put call, and get("Switch 10 Out") returns null. With mapOf the fourth row is the pair "Switch 4 Out" and "9", the loop puts entry[1] under entry[0], and both lookups answer as before. I keep the nine rows written out instead of computing the port from the switch number. The pattern happens to be regular, but this is a hardware assignment that a reader should be able to check by eye, and a formula would hide it.

Iteration order matters if any of these collections feeds a display. The no-argument HashSet constructor uses a table of 16 buckets, and the constructor that takes a collection never goes below 16, which is what it picks for one, two or three elements. The values go in in the same sequence, so iteration gives the same order. The map still uses the no-argument HashMap constructor and the same insertion sequence, so nothing moves there either.

Serialization is the one place where the runtime class could be noticed. An anonymous subclass is written to a stream under its own generated class name, while a plain HashSet is written as java.util.HashSet. These are static constants, so they are not part of the serialized state of a class that implements the interface, and it is probably safe to assume nobody writes them out directly. The plain classes are the more robust form in any case, since generated names shift whenever anonymous classes are reordered.

The port lists and L_BAND_PEC have a milder version of the same noise: they build an explicit Integer or String array only to hand it to Arrays.asList, which already takes varargs. Passing the values directly produces the same fixed-size list, so add and remove still throw UnsupportedOperationException, as the comment on the port lists says. I leave the L-band port list spelled out and do not derive it as a view of the C-band one, because a shared view would tie two independent hardware facts together and let a set on one show up in the other.

A test should pin the contents by equality: each of the seven sets against an expected set, the map against its nine pairs, and the three lists against their ordered values, with nine C-band ports ending at 19 and eight L-band ports ending at 17. It is also worth asserting that EQPT_TYPES_TRAFFIC_CHANNEL contains the literal "WSSOPM" and EQPT_TYPES_ASE the literal "LIM", so that a later change to either equipment constant is seen to reach these sets. A last check that getClass() is HashSet.class or HashMap.class would keep the subclass form from creeping back.

@@ -326,107 +326,83 @@
 	public static final String PEQ_ASE = "ASE";
 
 	/**
-	 * Each set here is an anonymous HashSet subclass filled in its instance initializer;
-	 * serialVersionUID is declared because HashSet is Serializable.
-	 */
-	public static final Set<String> NMCC_INVALID_POWER_STATE = new HashSet<String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			add("Waiting for Power");
-			add("Not Controlled");
-			add("Adding");
-		}
-	};
-
-	public static final Set<String> NMCC_VALID_POWER_STATE = new HashSet<String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			add("Idle");
-		}
-	};
-
-	/**
-	 * "WSSOPM" here equals EQUIPMENT_TYPE_WSSOPM, and "LIM" in EQPT_TYPES_ASE equals
-	 * EQUIPMENT_TYPE_LIM.
-	 */
-	public static final Set<String> EQPT_TYPES_TRAFFIC_CHANNEL = new HashSet<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("GMD10");
-			add("CMD44");
-			add("WSSOPM");
-		}
-	};
-
-	public static final Set<String> EQPT_TYPES_SLIC10 = new HashSet<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("SLIC");
-		}
-	};
-
-	public static final Set<String> EQPT_TYPES_ASE = new HashSet<String>() {
-		private static final long serialVersionUID = 1L;
-		{
-			add("BMD");
-			add("LIM");
-		}
-	};
+	 * Builds the lookup sets and the map below. Each call returns a new, modifiable HashSet or
+	 * HashMap filled in argument order. A class nested in an interface is always public, so the
+	 * methods are kept package-private.
+	 */
+	public static final class PEQLookupSupport {
+
+		private PEQLookupSupport() {
+		}
+
+		static Set<String> setOf(final String... values) {
+			return new HashSet<String>(Arrays.asList(values));
+		}
+
+		/**
+		 * Each entry is a pair: the key first, then the value.
+		 */
+		static Map<String, String> mapOf(final String[][] entries) {
+			final Map<String, String> map = new HashMap<String, String>();
+			for (final String[] entry : entries) {
+				map.put(entry[0], entry[1]);
+			}
+			return map;
+		}
+	}
+
+	public static final Set<String> NMCC_INVALID_POWER_STATE = PEQLookupSupport
+			.setOf("Waiting for Power", "Not Controlled", "Adding");
+
+	public static final Set<String> NMCC_VALID_POWER_STATE = PEQLookupSupport
+			.setOf("Idle");
+
+	public static final Set<String> EQPT_TYPES_TRAFFIC_CHANNEL = PEQLookupSupport
+			.setOf("GMD10", "CMD44", EQUIPMENT_TYPE_WSSOPM);
+
+	public static final Set<String> EQPT_TYPES_SLIC10 = PEQLookupSupport
+			.setOf("SLIC");
+
+	public static final Set<String> EQPT_TYPES_ASE = PEQLookupSupport
+			.setOf("BMD", EQUIPMENT_TYPE_LIM);
 
 	public static final String INVENTORY_DATA_XML_FILE_PATH = "submarine/tools/powerEqualization/peqLookupTableData.xml";
 
 	// Switch output label to port number
-	public static final Map<String, String> SLOT_SEQ_LABEL_Vs_PORT_MAPPING = new HashMap<String, String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			put("Switch 1 Out", "3");
-			put("Switch 2 Out", "5");
-			put("Switch 3 Out", "7");
-			put("Switch 4 Out", "9");
-			put("Switch 5 Out", "11");
-			put("Switch 6 Out", "13");
-			put("Switch 7 Out", "15");
-			put("Switch 8 Out", "17");
-			put("Switch 9 Out", "19");
-		}
-	};
+	public static final Map<String, String> SLOT_SEQ_LABEL_Vs_PORT_MAPPING = PEQLookupSupport
+			.mapOf(new String[][] {
+					{ "Switch 1 Out", "3" },
+					{ "Switch 2 Out", "5" },
+					{ "Switch 3 Out", "7" },
+					{ "Switch 4 Out", "9" },
+					{ "Switch 5 Out", "11" },
+					{ "Switch 6 Out", "13" },
+					{ "Switch 7 Out", "15" },
+					{ "Switch 8 Out", "17" },
+					{ "Switch 9 Out", "19" } });
 
 	// C and L band settings for PECs and ports
-	public static final Set<String> L_BAND_PECS = new HashSet<String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			add("NTK553LM");
-		}
-	};
-
-	public static final Set<String> C_BAND_PECS = new HashSet<String>() {
-		private static final long serialVersionUID = 1L;
-
-		{
-			add("NTK553LA");
-			add("NTK553LB");
-		}
-	};
+	public static final Set<String> L_BAND_PECS = PEQLookupSupport
+			.setOf("NTK553LM");
+
+	public static final Set<String> C_BAND_PECS = PEQLookupSupport
+			.setOf("NTK553LA", "NTK553LB");
 
 	/**
 	 * Nine odd ports from 3 to 19; the L-band list below has eight, stopping at 17. Arrays.asList
 	 * lists are fixed-size, so add or remove throws UnsupportedOperationException.
 	 */
 	public static final List<Integer> C_BAND_PORTS_3_TO_19 = Arrays
-			.asList(new Integer[] { 3, 5, 7, 9, 11, 13, 15, 17, 19 });
+			.asList(3, 5, 7, 9, 11, 13, 15, 17, 19);
 
 	public static final List<Integer> L_BAND_PORTS_3_AND_17 = Arrays
-			.asList(new Integer[] { 3, 5, 7, 9, 11, 13, 15, 17 });
+			.asList(3, 5, 7, 9, 11, 13, 15, 17);
 
 	/**
 	 * Codes are stored without padding and matched exactly. This list is separate from
 	 * L_BAND_PECS and holds more codes.
 	 */
-	public static final List<String> L_BAND_PEC = Arrays.asList(new String[] {
-			"NTK553LM", "NTK553FL", "NTK553KL" });
+	public static final List<String> L_BAND_PEC = Arrays.asList("NTK553LM",
+			"NTK553FL", "NTK553KL");
 
 }
